The rights list adapter breaks on several inputs its callers can easily produce. Replacing the contents with the same list object the adapter was built with silently empties the screen. A null list passed to refresh or append throws, and the failed refresh has already cleared the rows without redrawing. A null entry inside a list crashes the row drawing. The adapter should treat a refresh with its own list as "keep these items" and treat a null list as "nothing to add". It should never let a null entry take down the list view.

The adapter keeps a reference to the list handed to its constructor and edits that same object in place. `addData` calls `this.list.addAll(list)` and then notifies. `refreshData` calls `this.list.clear()` and then delegates to `addData`. `getView` reads `list.get(i)` and dereferences `item.img`, `item.title`, `item.create_time` and `item.description` directly. Nothing in that path expects a null list or a null element. Nothing expects the incoming list and the held list to be the same object.

That last case is the most serious, because the calling activity makes it likely. The activity builds the adapter with its own `list` and later calls `rightsListAdapter.refreshData(list)`. If that `list` is still the object the adapter holds, `clear()` empties it first. The following `addAll` then copies an already empty list. Take a held list L = [a, b] and call `refreshData(L)`. Today the result is zero rows. With the fix it is still [a, b], with one notification. The fix is to take a snapshot of the incoming entries before clearing.

Null arguments are the second gap. `addData(null)` throws a NullPointerException from `addAll`. `refreshData(null)` is worse because of its order. It clears the held list, then throws inside `addData` before `notifyDataSetChanged` runs. The ListView is left believing it still has the old row count while the data is gone. That is the classic setup for an "adapter contents changed without notification" failure on the next layout. I want a null list to mean "no entries". Append then adds nothing, and refresh becomes a clear followed by one notification.

Null elements are the third gap. With `addData([a, null, b])` the held list grows by three. When row 1 comes on screen, `getView` fails on `item.img`. Skipping nulls on the way in is cheap and keeps the data clean. The result here is [a, b] appended, so the count grows by two instead of three. The constructor list is shared with the caller, though, and the caller can still put nulls into it directly. So `getView` also has to cope.

For `getView` I don't want to hide the row or change `getCount`. The row count has to match the list exactly or the ListView misbehaves. A null entry therefore draws as a blank row: empty title, time and description, and the placeholder image. For the image I keep the existing Glide chain and pass `item == null ? null : item.img` as the model. Glide treats a null model as a failed load and shows the configured error drawable, which is `R.mipmap.two_iv`. It also replaces any request still pending on the recycled view. Setting the image resource by hand would not do that, and a late load for the row's previous occupant could overwrite it. After the image, the null case clears the three TextViews and returns the view early. This matters because a recycled row would otherwise keep the texts of whatever it showed before.

I also considered where the append logic should live. Refresh must snapshot before clearing, so it can no longer simply call `addData` on the caller's list. I am moving the filtering into a small private helper that both public methods share. The helper copies its argument before iterating, so appending the adapter's own list to itself is also safe. With `ArrayList.addAll` that case happens to work today, but a plain loop over the live list would throw a ConcurrentModificationException. Each public method keeps exactly one `notifyDataSetChanged`. Refresh in particular still sends a single notification rather than one for the clear and one for the fill. The existing comment about reusing `addData` becomes false, so I am rewriting it.

The constructor gets the same "null means empty" treatment. A null list becomes a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A non-null list is still kept by reference, exactly as today. The calling activity probably relies on that sharing, so I am not copying it or removing nulls from it there. The comment in `getCount` says callers must pass a non-null list. That stops being true, so it should say why the list can no longer be null. The header comment says both methods edit the constructor's list. That is still true, but it should now also state the null and same-list behaviour.

What stays the same: `getItem`, `getItemId`, the holder logic and the layout inflation. The formatting of non-null items is untouched, as are the method names and signatures the activity uses. `refreshData(new ArrayList<QualityItem>())`, `refreshData(list)`, `addData(list)` and `getItem(position)` all compile as before. For well-formed, distinct, null-free lists they produce the same contents and the same single notification. What changes for callers: a null argument no longer throws. Nulls inside an incoming list are dropped, so the count can grow by less than the incoming size. Refreshing with the adapter's own list keeps its items instead of emptying them.

One thing I cannot settle from the row code alone is how `UIUtils.timedate` copes with odd `create_time` values. That is a separate concern, and I am leaving the time formatting of real items as it is.

Tests should pin down four cases. `refreshData` with the held list leaves the count unchanged. `refreshData(null)` and `addData(null)` leave the count at 0 and unchanged respectively, without throwing. `addData` with [a, null, b] increases the count by two and keeps the order a, b. Binding a row whose entry is null yields empty texts and no exception. A recycled row that previously showed an item should come back blank for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Binds QualityItem entries to rows showing a round image, a title, a formatted creation time and
  * a description. Callers append with addData or replace everything with refreshData; both edit the
- * list passed to the constructor and then redraw.
+ * list passed to the constructor and then redraw. A null list counts as empty, null entries are
+ * skipped, and refreshing with the adapter's own list keeps its items instead of emptying them.
  */
 package com.soldavel.ysaup.adapter;
 
@@ -18,6 +19,7 @@
 import com.soldavel.ysaup.custom.CircleImageView;
 import com.soldavel.ysaup.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsListAdapter extends BaseAdapter {
@@ -26,26 +28,43 @@
     private LayoutInflater inflater;
     public RightsListAdapter(Context context, List<QualityItem> list) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as an empty one so the adapter never has to check for null.
+        this.list = list != null ? list : new ArrayList<QualityItem>();
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list is used without a null check, so callers must pass a non-null list.
+        // The constructor swaps a null list for an empty one, so the list is never null here.
         return list.size();
     }
 
     public void addData(List<QualityItem> list){
-        this.list.addAll(list);
+        appendItems(list);
         notifyDataSetChanged();
     }
 
     public void refreshData(List<QualityItem> list){
+        // Copy the incoming entries before clearing, because callers may pass back the very
+        // list this adapter already holds and clearing it first would empty the incoming data.
+        List<QualityItem> incoming = list == null ? null : new ArrayList<QualityItem>(list);
         this.list.clear();
-        // Clearing first and then reusing addData means a replace sends only one change
-        // notification.
-        addData(list);
+        // Clearing first and then appending means a replace sends only one change notification.
+        appendItems(incoming);
+        notifyDataSetChanged();
+    }
+
+    // Appends the non-null entries of the given list; a null list adds nothing. A snapshot is
+    // taken first so that appending the adapter's own list to itself is safe.
+    private void appendItems(List<QualityItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (QualityItem item : new ArrayList<QualityItem>(items)) {
+            if (item != null) {
+                this.list.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,9 +95,18 @@
         }
 
         QualityItem item = list.get(i);
-        Glide.with(context).load(item.img)
+        // Entries can still be null if the caller edits the shared list directly; such a row is
+        // drawn blank with the placeholder image instead of crashing. Loading a null model also
+        // replaces any request still pending for the recycled row.
+        Glide.with(context).load(item == null ? null : item.img)
                 .placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv)
                 .into(holder.logo);
+        if (item == null) {
+            holder.titleTv.setText("");
+            holder.timeTv.setText("");
+            holder.descTv.setText("");
+            return view;
+        }
         holder.titleTv.setText(item.title);
         // create_time is turned into a string before UIUtils.timedate formats it for display.
         holder.timeTv.setText(UIUtils.timedate(String.valueOf(item.create_time)));
